Object type classes often share common columns through an abstract base class, for example an id or timestamp declared once and extended by several types. Today only the fields that the final class declares itself are validated, sized and written, so anything inherited is silently dropped when an object is saved. Fields marked transient are written even though they are meant to stay local. Inherited and own fields should both be stored, transient and compiler-generated fields should be skipped, and two fields that would be stored under the same name should be reported as an error, not written twice.

Every piece of per-field work in this class goes through getFields: checkStringFieldValid walks it to run the string checks, and generateDataMap walks it to read each value, convert Date and Text, add to the running byte size and hand the value to nativePutValue under the name DatabaseAnnotations.getFieldName gives. getFields itself asks only objectTypeClass.getDeclaredFields() and keeps whatever is not static.

getDeclaredFields reports only the fields declared by that exact class, never inherited ones. So the moment an object type inherits from an intermediate class, such as an abstract base holding shared columns, those inherited columns disappear from all three steps. They are not checked, not counted and not written. The program already has such a hierarchy shape: the tests declare an abstract static Base extending CloudDBZoneObject, which is exactly the pattern that loses data today.

The only filter applied is the static modifier. A field the author marked transient, which in Java means "not part of the persistent state", is still read, counted and sent to the native object. A synthetic field is also included. The most common one is the hidden reference to the enclosing instance that the compiler adds to a non-static inner class. That reference would be passed to nativePutValue as if it were a column.

Here is a concrete case. Take an abstract class declaring String id and a subclass Item declaring Integer count, with objectTypeClass being Item. Today getFields returns only count. With id "ab" and count 5, generateDataMap writes just count and records an objectSize of 4. An invalid string in id never reaches ArgumentChecker. Under the new collection the fields are id then count, both are checked and written, and objectSize becomes 2 + 4 = 6. A transient String note with value "xyz" on Item adds 3 to objectSize today. Afterwards it adds 0 and is not written at all.

The fix belongs in getFields, because both consumers already route through it. Fixing the collection fixes validation, sizing and writing together, and neither checkStringFieldValid nor generateDataMap needs a code change. The obvious alternative is Class.getFields(). It does include inherited members, but only public ones, and object type fields are normally private, so it would lose almost everything. The right approach is to walk the superclass chain myself and call getDeclaredFields on each level.

The walk has to stop at CloudDBZoneObject itself. This class declares two private instance fields, objectTypeClass and objectSize, that are bookkeeping, not data. Walking one level too far would send them to the native object as columns. So the loop runs from objectTypeClass upward while the type is neither null nor CloudDBZoneObject.class. The null check is only a safety net, since the constructor's parameter type already guarantees the chain reaches this class. I prepend each class as I go up, so the resulting order is top-most base first and the concrete class last. That gives a stable, predictable order for the values written into the native object. Within one class I keep whatever order reflection reports, exactly as today, and I do not claim declaration order anywhere.

Flattening a hierarchy introduces a case that a single class could hardly hit: a subclass redeclaring a field with the same Java name as one in its base. Both Field objects are distinct, both would probably map to the same stored name, and the native object would receive two puts for one column. Which one wins would depend on native behaviour. I would rather make this an explicit error. While collecting, I keep a map from mapped field name to Field. A second field mapping to a name already present raises IllegalArgumentException, matching the exception type and "The field ..." phrasing readField already uses. The message names both declaring classes so the author can find the clash. This also catches two fields in one class whose annotations map to the same name. Today both would be written, so that is a deliberate tightening and the task states it.

Skipping transient and synthetic fields goes into one small predicate next to getFields. It reads the modifiers once and also checks Field.isSynthetic. Keeping it separate makes the rule easy to read and keeps the loop in getFields focused on the hierarchy and the name check. Fields that fail the predicate never reach the name map, so a transient field sharing a mapped name with a stored one causes no error.

Callers need nothing new. CloudDBZone and Transaction keep calling generateDataMap and then getObjectSize. For every existing type that extends CloudDBZoneObject directly and has no transient, synthetic or colliding fields, the field list is identical to today's, so handles, sizes and written values are unchanged. PaginateCondition's call to checkStringFieldValid likewise sees the same fields for such types, and additionally the inherited ones for deeper hierarchies. FetchRequest builds its anchor through generateDataMap, so a paginate object with inherited primary key fields now actually carries them, which is probably what pagination needed all along.

I need to verify that DatabaseAnnotations.getFieldName works for a Field whose declaring class is a superclass. It takes the Field directly, so it very likely reads annotations off the field itself and does not care where it lives. Primary key lookup through PrimaryKeys is handled elsewhere and probably already names inherited keys by string, but I should check it against a hierarchy too.

The documentation has to follow the behaviour. The class comment says a subclass "declares its fields". I extend it to say fields may also come from an abstract class in between and that static, transient and synthetic fields are not stored. The checkStringFieldValid comment gets a note that inherited values are checked too. The generateDataMap comment gets the write order and the collision rule. The new code needs a Map and a HashMap, so both imports come in.

Tests should pin down several things. A subclass of an abstract base with an invalid string in the base field must now fail checkStringFieldValid, which can be exercised without touching native code. A transient String field with an invalid value must not fail it. A subclass that redeclares a base field's name must raise IllegalArgumentException from checkStringFieldValid. Where the native library is available, objectSize for the id/count example should be 6, and the transient field should not change it.

@@ -5,11 +5,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of every object type class. A subclass declares its fields, names its primary keys with
- * PrimaryKeys, and passes its own class to this constructor.
+ * PrimaryKeys, and passes its own class to this constructor. Fields may also be declared by an
+ * abstract class between the subclass and this one; they are stored along with the subclass's own.
+ * Static, transient and synthetic fields are not stored.
  */
 public abstract class CloudDBZoneObject {
     private final Class<? extends CloudDBZoneObject> objectTypeClass;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Every String and Text value must pass the string checks, and a String value the length check.
+     * Every String and Text value of a stored field, inherited fields included, must pass the string
+     * checks, and a String value the length check.
      */
     void checkStringFieldValid(CloudDBZoneObject object) {
         for (Field field : getFields()) {
@@ -54,6 +59,8 @@
     /**
      * Writes the object's values into a new native object, by their mapped field names, and
      * returns its handle; releaseNativeObject frees it. Dates go as milliseconds, Text as its string.
+     * Fields inherited from a superclass are written before the subclass's own. Two stored fields
+     * that map to the same field name are rejected with an IllegalArgumentException.
      */
     long generateDataMap(CloudDBZoneObject object) {
         checkStringFieldValid(object);
@@ -77,14 +84,45 @@
         nativeRelease(handle);
     }
 
+    /**
+     * Collects the stored fields of the object type: the instance fields declared by the object
+     * type class and by each of its superclasses below CloudDBZoneObject. The fields of the top-most
+     * superclass come first and those of the object type class last; within one class the fields
+     * keep the order reflection reports. The fields of CloudDBZoneObject itself are never included.
+     */
     private List<Field> getFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = objectTypeClass; type != null && type != CloudDBZoneObject.class;
+            type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
         List<Field> fields = new ArrayList<>();
-        for (Field field : objectTypeClass.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
+        Map<String, Field> fieldsByName = new HashMap<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isStoredField(field)) {
+                    continue;
+                }
+                String fieldName = DatabaseAnnotations.getFieldName(field);
+                Field previous = fieldsByName.put(fieldName, field);
+                if (previous != null) {
+                    throw new IllegalArgumentException("The field " + field.getName() + " of "
+                        + type.getName() + " maps to the field name " + fieldName + " already used by "
+                        + previous.getName() + " of " + previous.getDeclaringClass().getName() + ".");
+                }
                 fields.add(field);
             }
         }
         return fields;
+    }
+
+    /**
+     * Static, transient and synthetic fields, such as the reference an inner class holds to its
+     * enclosing instance, are not part of the stored object.
+     */
+    private static boolean isStoredField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
     }
 
     private static Object readField(Field field, Object object) {
